The export-to-image tests check each setting with a single value and leave out several things a user relies on. Alignment is only checked for "right", so nobody would notice if choosing left or centre did nothing, or if an earlier choice stuck. The text size picked for images is never shown to carry over to the next export. Sharing is only checked after several saves. Nothing shows that sharing on its own leaves no saved image behind or takes a save number. These behaviours should be pinned down so the export screen can be reworked safely.

The test class drives the export screen the way the note screen opens it: an intent with "data" set to "hello" and "colorid" set to 2. The tests then check what the screen shows and what it writes. Each behaviour is covered by exactly one value. For text size and alignment, the test opens the size picker, moves the slider to 20 and expects 30 dp worth of pixels. It then opens the alignment dialog, clicks item 2 and expects the horizontal gravity bits to equal Gravity.RIGHT. For saving and sharing, one long test saves twice, deletes the first file, saves again, checks the numbering, and only then shares.

That leaves real gaps. On alignment, a screen that always set RIGHT would pass, and so would one that ignored a second choice. Left and centre are never exercised. The dialog probably lists left, centre and right in that order, since item 2 is right. I want a test that walks through the items in an order where every pick has to undo the one before. I start on right, then go to left, then centre, then right again. After each click I compare the masked gravity with the value expected for that item: Gravity.LEFT for 0, Gravity.CENTER_HORIZONTAL for 1 and Gravity.RIGHT for 2.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK is the same check the existing test uses. It also matters if the screen sets Gravity.START rather than LEFT. START masked down gives 3, the same as LEFT, so the test doesn't care which one the screen uses. CENTER_HORIZONTAL is 1 and RIGHT is 5. Those are distinct under the mask, so a stale choice can't look like the new one.

On text size, the intent handed to the picker carries "pref" set to "fontsizevalue_image". That strongly suggests the slider stores its value under that key and the export screen reads it. The existing test already shows the open export screen picking up the change while the picker is in front. So the value is probably persisted rather than passed back in a result.

What nobody checks is the next export. A user who sets 30 for images expects the next image to start at 30, not at a default. So the new test sets the slider to 20 through the picker, then opens a fresh export screen, and expects its note text size to be 30 dp in pixels. From that second screen it opens the picker again and expects the slider to sit at 20. If the screen kept the size only in a field, or the picker always started at a fixed position, one of those two checks would catch it.

The expression "30 * a.getResources().getDisplayMetrics().density" is about to appear twice. I'll add a small static helper that turns dp into pixels for a context, and use it in both places. The existing assertion keeps the same expected value. For the default Robolectric density of 1.0, both old and new forms give 30.0 against the same 0.5 tolerance. Nothing is loosened.

On saving and sharing, the existing test ends with a share that writes "temp/StickyNote_1.png" under the StickyNotes folder. That happens even though StickyNote_2.png and StickyNote_3.png exist and StickyNote_1.png has just been deleted. So the shared copy is named independently of the saved ones. What isn't pinned is the reverse direction: sharing must not advance the save numbering.

I'll extend that test with one more save after the share and expect StickyNote_4.png to be written with content. This is also a good example of why the check works whatever the numbering scheme is. Say the screen keeps a running counter. Then saves 1, 2 and 3 bring it to 3, and the next save is 4 as long as sharing doesn't bump it. Say it instead looks for the highest existing number. Then 2 and 3 exist, so the next is 4 again. Either way, a share that took a number would push the file to StickyNote_5.png and fail the check.

I'll also add a separate test that shares before anything is saved, starting from an empty folder. It expects "temp/StickyNote_1.png" to be written with content. It expects no "StickyNote_1.png" in the main folder, because sharing alone shouldn't leave a saved image for the user to find. A following save should then produce StickyNote_1.png and not StickyNote_2.png.

The same test checks the intents. The existing test reads the send intent out of EXTRA_INTENT, so the started activity is a chooser. I'll assert Intent.ACTION_CHOOSER on the outer intent and, probably, Intent.ACTION_SEND on the inner one, since a single png stream is being sent.

Both save and share tests need storage mounted before the screen opens, and they need the same folder. The existing test does this in three lines: set MEDIA_MOUNTED, open, build the File. I'll fold the mounting and the folder into a static helper that returns the directory. The existing test then calls it first and opens the screen afterwards. That keeps the original order: the storage state is set before the activity starts, so the menu handlers see it mounted.

The new "does not exist" checks need assertFalse, so that static import comes in next to assertEquals and assertTrue. No other imports change. Gravity, File, SeekBar, ShadowEnvironment and Environment are already imported.

Nothing in the existing assertions is dropped or weakened. The market, font-list and colour checks stay exactly as they are. The open() helper and its extras stay the same, so every test still opens the screen as the note screen does. Robolectric gives each test a fresh application and storage directory. So the new share-first test starts from an empty StickyNotes folder, and StickyNote_1.png being absent after the share really comes from the share not writing it.

@@ -1,6 +1,7 @@
 package sticky.notes.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 	ExportStickyToImageActivity open() {
 		Intent i = new Intent(app, ExportStickyToImageActivity.class).putExtra("data", "hello").putExtra("colorid", 2);
 		return Robolectric.buildActivity(ExportStickyToImageActivity.class, i).setup().get();
+	}
+
+	// Where saved and shared images go once storage is mounted
+	static File imageDir() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), "StickyNotes");
+	}
+
+	static float px(Context c, float dp) {
+		return dp * c.getResources().getDisplayMetrics().density;
 	}
 
 	static AlertDialog click(int button) {
@@ -81,17 +92,45 @@
 		assertEquals("fontsizevalue_image", size.getStringExtra("pref"));
 		FontSizeSelectionActivity s = Robolectric.buildActivity(FontSizeSelectionActivity.class, size).setup().get();
 		((SeekBar) s.findViewById(R.id.font_size_slider)).setProgress(20);
-		assertEquals(30 * a.getResources().getDisplayMetrics().density, t.getTextSize(), 0.5);
+		assertEquals(px(a, 30), t.getTextSize(), 0.5);
 		a.findViewById(R.id.gravity).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(Gravity.RIGHT, t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
+	public void eachAlignmentChoiceReplacesThePreviousOne() {
+		ExportStickyToImageActivity a = open();
+		TextView t = (TextView) a.findViewById(R.id.note_content);
+		int[] expected = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+		// right first, so left and centre must each undo an earlier choice
+		int[] order = { 2, 0, 1, 2 };
+		for (int item : order) {
+			a.findViewById(R.id.gravity).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			assertEquals(expected[item], t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+
+	@Test
+	public void chosenTextSizeIsKeptForTheNextExport() {
+		ExportStickyToImageActivity a = open();
+		a.findViewById(R.id.text_size).performClick();
+		Intent size = shadowOf(a).getNextStartedActivity();
+		FontSizeSelectionActivity s = Robolectric.buildActivity(FontSizeSelectionActivity.class, size).setup().get();
+		((SeekBar) s.findViewById(R.id.font_size_slider)).setProgress(20);
+		ExportStickyToImageActivity b = open();
+		TextView t = (TextView) b.findViewById(R.id.note_content);
+		assertEquals(px(b, 30), t.getTextSize(), 0.5);
+		b.findViewById(R.id.text_size).performClick();
+		FontSizeSelectionActivity again = Robolectric.buildActivity(FontSizeSelectionActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.font_size_slider)).getProgress());
+	}
+
+	@Test
 	public void saveAndShareWriteThePng() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = imageDir();
 		ExportStickyToImageActivity a = open();
-		File dir = new File(Environment.getExternalStorageDirectory(), "StickyNotes");
 		shadowOf(a).clickMenuItem(R.id.menu_save);
 		assertTrue(new File(dir, "StickyNote_1.png").length() > 0);
 		// a deleted image's number is not taken from a saved one
@@ -105,5 +144,24 @@
 		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.parse("file://" + shared.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// the shared copy takes no number from the saved images
+		shadowOf(a).clickMenuItem(R.id.menu_save);
+		assertTrue(new File(dir, "StickyNote_4.png").length() > 0);
+	}
+
+	@Test
+	public void sharingAloneLeavesNoSavedImageAndTakesNoNumber() {
+		File dir = imageDir();
+		ExportStickyToImageActivity a = open();
+		shadowOf(a).clickMenuItem(R.id.menu_share);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(new File(dir, "temp/StickyNote_1.png").length() > 0);
+		assertFalse(new File(dir, "StickyNote_1.png").exists());
+		shadowOf(a).clickMenuItem(R.id.menu_save);
+		assertTrue(new File(dir, "StickyNote_1.png").length() > 0);
+		assertFalse(new File(dir, "StickyNote_2.png").exists());
 	}
 }
